In NormalDialog with requestCode 0, the two buttons sit side by side, and the left button takes whatever width its label asks for. With a long left label, such as a wordy translation, the right button is squeezed into the leftover space, and it can shrink to nothing, so the user cannot confirm. Two buttons should share a row only while both labels fit on it in full. Otherwise they should be stacked at full width, with the right button on top. Dialogs whose labels already fit, and dialogs with only one button, must look as they do today.

For requestCode 0 the buttons are children of a plain Row: the outlined TextButton, a Spacer with weight 1, then the GradientButton. Both buttons carry widthIn with contentGravity as the minimum. A Row measures its unweighted children in order, so the left button is offered the full row width and the right button is offered only what is left over. The Spacer gets the remainder after both. Nothing in this arrangement reserves any room for the right button.

The widthIn minimum looks like a safeguard, but it is not one. It is coerced into the incoming constraints, so when less than contentGravity dp is left, the right button simply becomes narrower. Once the left label needs the whole row, the right button has a width of zero. That is the button that runs the confirming callback, so losing it is worse than a cosmetic flaw.

Take a row 263dp wide with contentGravity 124, and count each button's required width with its own padding. If the labels need 70dp and 80dp, both buttons are raised to 124dp and the Spacer takes the remaining 15dp. If they need 200dp and 150dp, the left button takes 200dp and the right one is held to 63dp, so its label has to wrap or be cut off. If the left one needs 263dp or more, nothing remains for the right one.

The simplest repair would be to give both buttons an equal weight. That keeps the right button alive, but it caps each at half the row. A pair needing 150dp and 100dp fits in full today, and it would start losing part of the longer label. Shortening labels with an ellipsis has a similar cost, because a button label is exactly the text that the user must read before choosing. The dialog already has a stacked arrangement for other requestCode values, so stacking is the natural fallback and shows far more of each label.

The choice depends on measured widths, so I want to make it during layout rather than guess from string length, which would ignore font scale and script. A small private composable, ButtonRow, built on Layout can ask each button for its maxIntrinsicWidth and then measure it once at the final width. Measuring the text separately would mean repeating the font settings and the padding outside the buttons, and the two copies could drift apart.

I have to be careful with the rule for what fits. If I compared the sum of the two minimum widths with the row, a caller passing contentGravity 140 on a 263dp row would suddenly get a stack, although today it gets 140dp and 123dp on one row. So the left width is the larger of its need and the minimum, limited to the row, and the right button fits when its own need, without the minimum, is no more than the remainder. Its width is then raised to the minimum and limited to that remainder. This gives the same widths as the Row whenever the right label fits in full. For that reason contentGravity moves from the button modifiers into ButtonRow, since an intrinsic width that already included the minimum would hide the real need.

With the new rule, the 70dp and 80dp pair gives a left width of 124dp and a remainder of 139dp. The right button fits, is 124dp wide and starts at 139dp, which is where it sits now. The 200dp and 150dp pair leaves 63dp, and 150dp does not fit, so both buttons are measured at 263dp. The right one goes at the top and the left one 16dp below it. A left label that needs more than the row leaves a remainder of 0dp and stacks in the same way.

With a blank left label only the gradient button is composed. ButtonRow measures that single child with the width it is offered, so the existing modifier with 32dp at each side and fillMaxWidth still decides its size. The left button stays first in the composition even when it is drawn below. I place both with placeRelative, so right-to-left layouts mirror just as a Row does.

No caller has to change anything. DialogBody is also called from outside this class, so its parameters stay as they are, and both click lambdas are passed through untouched. Row, Spacer and widthIn no longer have a use here, so their imports go, and the descriptions of how the layout is chosen need to mention label widths. One thing to confirm on a device is that gradientBackground and withClick pass intrinsic measurements through, which they probably do as ordinary modifiers.

A Compose test should pin down the boundary. A right label needing exactly the remaining width stays on the row, and one pixel more stacks the pair. It should also check that short labels keep their present positions, that a single button keeps its side margins, that a minimum wider than half the row still gives one row, and that the right button is displayed and clickable under a very long left label.

@@ -5,7 +5,7 @@
  * NormalDialogLauncher.show before the dialog is shown. onCreateView reads the Builder, fills in
  * fallbacks for missing values and hosts DialogBody in a ComposeView; onViewCreated then uses the
  * bottom-theme flag that onCreateView stored. DialogBody picks a side-by-side or stacked button
- * layout from requestCode and routes clicks to the callbacks.
+ * layout from requestCode and the label widths, and routes clicks to the callbacks.
  */
 package com.synomex.base.widget.dialog.simpleDialog
 
@@ -21,19 +21,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -146,6 +144,44 @@
     }
 
     /**
+     * Takes either one button, or the left and the right one in that order. Two buttons share a
+     * row while both labels fit on it in full; otherwise they are stacked at full width with the
+     * right one on top. minButtonWidth, in dp, matters only on the shared row.
+     */
+    @Composable
+    private fun ButtonRow(
+        minButtonWidth: Int,
+        modifier: Modifier,
+        buttons: @Composable () -> Unit
+    ) {
+        Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+            if (measurables.size == 1) {
+                val button = measurables[0].measure(constraints.copy(minHeight = 0))
+                return@Layout layout(button.width, button.height) { button.placeRelative(0, 0) }
+            }
+            val rowWidth = constraints.maxWidth
+            val minWidth = minButtonWidth.dp.roundToPx()
+            val leftWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtLeast(minWidth)
+                .coerceAtMost(rowWidth)
+            val remaining = rowWidth - leftWidth
+            // The right button may go below minWidth, but never below what its label needs.
+            val rightNeeded = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            val rightWidth = rightNeeded.coerceAtLeast(minWidth).coerceAtMost(remaining)
+            val fits = rightNeeded <= remaining
+            val widths = if (fits) listOf(leftWidth, rightWidth) else listOf(rowWidth, rowWidth)
+            val (left, right) = measurables.zip(widths) { button, width ->
+                button.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+            val leftTop = if (fits) 0 else right.height + 16.dp.roundToPx()
+            layout(rowWidth, leftTop + left.height) {
+                left.placeRelative(0, leftTop)
+                right.placeRelative(rowWidth - right.width, 0)
+            }
+        }
+    }
+
+    /**
      * Parameters shadow the fields of the same name; contentGravity is used only as a minimum
      * button width in dp, and requestCode only chooses the button layout.
      */
@@ -211,25 +247,24 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // Buttons side by side for requestCode 0, stacked otherwise
+                // Buttons side by side for requestCode 0 if both labels fit, stacked otherwise
                 if (requestCode == 0) {
-                    Row(modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)) {
-                        // With a left label, the weighted Spacer pushes the gradient button to the
-                        // right edge, and both buttons keep at least contentGravity dp of width,
-                        // for example 124dp each with the Builder default.
+                    ButtonRow(
+                        minButtonWidth = contentGravity,
+                        modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)
+                    ) {
+                        // With a left label, ButtonRow sets both widths, for example 124dp each
+                        // for short labels with the Builder default.
                         if (leftBtnString.isNotBlank()) {
                             TextButton(
-                                modifier = Modifier
-                                    .widthIn(min = contentGravity.dp),
+                                modifier = Modifier,
                                 text = leftBtnString,
                                 onClick = leftOnClick
                             )
-                            Spacer(modifier = Modifier.weight(1f))
                         }
                         GradientButton(
                             modifier = if (leftBtnString.isNotBlank()) {
                                 Modifier
-                                    .widthIn(min = contentGravity.dp)
                             } else {
                                 // Without a left label, the single gradient button spans the row
                                 // less 32dp on each side.
